The strength-test widget can only supply its texts after an availability check has run on the same instance. If `getResources` is asked first, with `isAvailable` set to true, it logs an unsupported status and returns null. If the latest check stopped at the base condition or failed, it uses the status of an older check and may show the wrong texts.

Let `getResources` work without a preceding check, and never use a status older than the latest check. A failed status lookup there should come back as a failed result. A normal check followed by `getResources` should still look the status up only once.

The title and description depend on `strengthTestStatus`, but `getResources` does not obtain that value itself. It reads a field that only `isAvailableToShow` assigns, and the field starts as `StrengthTest.Status.UNKNOWN`. The header comment admits the consequence: the check must run first on the same instance. Nothing in the signature of `getResources` tells a caller this, because the method already takes `isAvailable` as a parameter and so looks complete by itself. The use case is injected into a factory class, so whether the check and the text request always reach the same instance probably depends on code outside this class.

There are two separate faults behind this. The first is that `UNKNOWN` means both "no check has run" and "the lookup returned UNKNOWN", so `getResources` cannot tell whether a lookup is still needed. The second is that `isAvailableToShow` assigns the field only after the base check passes and the lookup succeeds. When the base check is false, or when `getOrThrow` throws, the value from an earlier call survives.

I make the field nullable and let null mean that the latest check left no status. `isAvailableToShow` sets it to null as its first step and fills it only after a successful lookup. `getResources` then takes the field if it is set, and otherwise calls `getStrengthTestStatus` itself. I prefer null to reusing `UNKNOWN` as the marker, because a check that really received `UNKNOWN` has already done its lookup, and repeating it would be wasteful. That case still ends in the `else` branch, with the same message as before.

A simpler alternative is to look the status up in `getResources` every time and drop the field. That would remove the ordering problem, but the usual sequence of check and then texts would do two lookups. The two answers could also differ, so the widget could be approved for one status and worded for another. Keeping the field preserves the single lookup and the agreement between both steps. For the same reason `getResources` does not store what it fetches: the field should only ever describe the latest check, and a standalone caller should get a current status on each call.

Take a fresh instance, a user whose status is `NO_MEASUREMENT`, and a feature with a null `noMeasurementTitle`. Calling `getResources(feature, true)` today matches on `UNKNOWN`, reaches the `else` branch, logs the `IllegalArgumentException` and yields null. With the change, the field is null, the lookup returns `NO_MEASUREMENT`, and the title becomes "How strong are you?".

For the stale case, suppose one check stores `EXPIRED`, and a later check stops because the base condition is false. A following `getResources(feature, true)` today still selects the `EXPIRED` texts, with "Perform a new strength test and find out" as the description when the feature supplies none. With the change, the later check has cleared the field, so the current status is fetched and decides the branch. If that status is neither `NO_MEASUREMENT` nor `EXPIRED`, the `else` branch reports it.

One new outcome is visible to callers: `getResources` can now return a failure because the status lookup failed. The lookup sits inside the existing `runCatching`, so the error arrives as a failed `Result` and not as a thrown exception, just as in `isAvailableToShow`. A call with `isAvailable` set to false returns before the lookup, so it costs nothing extra. The comments that describe the required order and the retained value become false, so they have to change too.

Tests should count the calls to `getStrengthTestStatus` as well as compare texts. A successful check followed by `getResources` should make exactly one call, also when the status is `UNKNOWN`. `getResources` alone should make one call with `isAvailable` true and none with it false. Two more cases matter: a check that stores `EXPIRED` followed by one whose base condition is false, and a failing lookup in a standalone `getResources`, which should give a failed result.

@@ -1,9 +1,10 @@
 /*
  * Strength-test variant of the widget use case: the widget is shown only when the base check
  * passes and the user's strength test status is NO_MEASUREMENT or EXPIRED, and the title and
- * description are chosen by that status. The status is kept in a field set by isAvailableToShow
- * and read by getResources, so isAvailableToShow must run first on the same instance. Otherwise
- * getResources sees UNKNOWN and returns null, or sees a stale status from an earlier call.
+ * description are chosen by that status. The status fetched by the latest isAvailableToShow call
+ * is kept in a field, so that a following getResources call on the same instance does not fetch
+ * it again. When that call fetched no status, or when there was no such call, getResources
+ * fetches the status itself, so it can also be used alone.
  */
 package com.evtalor.dynamic_promo.widget.mvi.resources
 
@@ -23,17 +24,21 @@
     private val getStrengthTestStatus: GetStrengthTestStatusUseCase
 ) : DynamicPromoWidgetUseCase(isAvailableToShowWidgetUseCase, context) {
 
-    // Fetched in isAvailableToShow and reused by getResources
-    private var strengthTestStatus: StrengthTest.Status = StrengthTest.Status.UNKNOWN
+    // Fetched in isAvailableToShow and reused by getResources. Null means that the latest check
+    // fetched no status, which is different from a fetched UNKNOWN.
+    private var strengthTestStatus: StrengthTest.Status? = null
+
     override suspend fun isAvailableToShow(feature: DynamicPromoFeature): Result<Boolean> =
         runCatching {
-            // When the base check is false, the status is not fetched and keeps its previous
-            // value.
+            // Drop the status of an earlier check first. It must not survive when the base check
+            // is false or when one of the calls below fails.
+            strengthTestStatus = null
             if (super.isAvailableToShow(feature).getOrThrow()) {
                 // A failed status fetch rethrows here and makes the whole result a failure.
-                strengthTestStatus = getStrengthTestStatus().getOrThrow()
-                strengthTestStatus == StrengthTest.Status.NO_MEASUREMENT ||
-                    strengthTestStatus == StrengthTest.Status.EXPIRED
+                val status = getStrengthTestStatus().getOrThrow()
+                strengthTestStatus = status
+                status == StrengthTest.Status.NO_MEASUREMENT ||
+                    status == StrengthTest.Status.EXPIRED
             } else {
                 false
             }
@@ -46,11 +51,16 @@
         runCatching {
             if (!isAvailable) return@runCatching null
 
+            // Without a status from the latest check, fetch it here. The fetched value is not
+            // stored, because the field describes only what isAvailableToShow has seen. A failed
+            // fetch makes the whole result a failure.
+            val status = strengthTestStatus ?: getStrengthTestStatus().getOrThrow()
+
             var title: String? = null
             var actionTitle: String? = null
             // Feature texts win, and fixed English strings are used only when the feature value is
             // null.
-            when (strengthTestStatus) {
+            when (status) {
                 StrengthTest.Status.NO_MEASUREMENT -> {
                     title = feature.noMeasurementTitle?.getLocalizedValue(context)
                         ?: "How strong are you?"
@@ -63,7 +73,7 @@
                     actionTitle = feature.expiredMeasurementDescription?.getLocalizedValue(context)
                         ?: "Perform a new strength test and find out"
                 }
-                else -> Timber.e(IllegalArgumentException("StrengthTest status: $strengthTestStatus is not supported"))
+                else -> Timber.e(IllegalArgumentException("StrengthTest status: $status is not supported"))
             }
             // Also catches a localized value that comes back blank, since the fallback strings
             // apply only to null.
